When a recipe test opens a screen by the name of a menu button, a name that matches no button is not noticed. Nothing is tapped, the menu is paused anyway, and the test waits five seconds before failing with an assertion that says nothing. A failed wait for the next screen also gives no message, and every test that expects a particular screen repeats its own instanceof check. Opening should fail at once when no button has the name, and say which buttons the menu has. A failed wait should say where it stood. Tests should be able to name the screen class they expect and get it back typed.

The helper `open(String name)` walks the children of `main_menu_list`, casts each to `Button` and clicks every one whose text equals the name. It then calls `callActivityOnPause(menu)` and returns `next()`. If no button matches, nothing signals it. The loop ends quietly, the menu is paused with no screen opening over it, and `next()` waits on `run.until(5, ...)` for `run.current()` to change. It never does, so `assertTrue` fails without a message. A typo in a button label therefore costs five seconds and ends in a bare AssertionError that points at `next()`, not at the name.

The loop also has no break. If two buttons carried the same label, both would be clicked, and which screen the program shows next would depend on how it handles two start requests. Tapping the first match and stopping is what a user does.

The wait in `next()` has the same weakness on its own. Its `assertTrue` has no message, unlike the one in `boot()` and `backAndBootAgain`, which pass `run.states.toString()`. When a click opens nothing, the test author needs to know which screen was current and what states the machine went through. `run.states` is already collected for that. Putting it, with the simple name of the screen that stayed, into the message costs only the building of that string when the test passes.

The third gap is the screen type. The tests check it by hand, for example `assertTrue(next() instanceof MachineTest)`, and then cast the result when they want to use the screen. A typed overload, `next(Class<T>)`, and a matching `open(String, Class<T>)` can check the class and return the screen already cast. A wrong screen then fails with a message naming both the expected class and the one that opened, not a plain false. Both overloads go through one static check that uses `isInstance` and `cast` on the class. That way the message and the test live in one place.

I considered putting the screen check inside the existing `open` and `next`. That is not possible without changing their signatures, and the tests call them with one argument and no type and use the plain `Activity` they return. So the one-argument forms keep their signatures and results. Only the failure paths gain messages, and the new typed forms sit beside them. For `open` I also considered returning null when the name is missing. That would only move the NullPointerException into the test. Failing at the point of the wrong name is the useful behaviour.

In the new `open`, the loop collects every button's text into a list and remembers the first button whose text equals the name. If none does, it calls `fail` with the name and the list. This happens before the click and before `callActivityOnPause`, so a wrong name no longer leaves the menu paused. When the button is found, the code does what it does today: it clicks, pauses the menu and returns `next()`. The only change on that path is that a second button with the same label is no longer clicked. The change needs a static import of `fail` and imports of `java.util.ArrayList` and `java.util.List`.

In the message of `next()`, `from` could in principle be null if no screen were current yet. The message guards that with "none", so the check cannot itself throw while it is building its text. The typed check calls `opened.getClass()` only after `isInstance` has failed. Since `next()` only returns once `run.current()` differs from the earlier screen, `opened` is normally a real screen there. If it were null, `isInstance` would be false as well, and the message would then throw instead of reporting. That is an edge I accept for a test helper.

Take two examples. With `open("Recipe")` and a button of that text, both the current and the new code click it, pause the menu and return the next screen, so `RecipeSettingTest` sees no difference. With `open("Recipes")` and no such button, the current code waits five seconds and fails with a null message from `next()`. The new code fails at once with `no button "Recipes" on the menu, only [...]`, listing the labels actually on the menu, and the menu stays resumed.

Take a call of `next(MachineTest.class)`. If a `MachineTest` opens, it comes back typed, and the test can drop its instanceof assertion and cast. If another screen opens, the failure reads "MachineTest expected," followed by the simple name of the screen that opened. If no screen opens within five seconds, the message names the screen that stayed current and the collected states.

A test of this should pin down three things. A wrong label must fail fast and list the labels. The one-argument `open` must still return the same screen for a right label. And `next(Class)` must return a screen that the caller can use without a cast. The existing subclasses keep compiling unchanged, since every signature they use stays as it is.

@@ -1,6 +1,7 @@
 package com.tordenia.coffeemain;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The recipe screens from MainMenu on the sample data (Cocoa 12-01-01-0001, Pink Milk 12-01-01-0002 with
@@ -57,14 +61,23 @@
         StartProgram.trapExit(false);
     }
 
-    /** Taps the menu's button of the screen; the menu pauses under it. */
+    /**
+     * Taps the menu's (first) button of the screen; the menu pauses under it. Fails at once, naming the
+     * menu's buttons, if none is called name.
+     */
     Activity open(String name) throws Exception {
         LinearLayout list = menu.findViewById(R.id.main_menu_list);
+        Button button = null;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((Button) list.getChildAt(i)).getText().toString().equals(name)) {
-                list.getChildAt(i).performClick();
+            String text = ((Button) list.getChildAt(i)).getText().toString();
+            names.add(text);
+            if (button == null && text.equals(name)) {
+                button = (Button) list.getChildAt(i);
             }
         }
+        if (button == null) fail("no button \"" + name + "\" on the menu, only " + names);
+        button.performClick();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(menu);
         return next();
     }
@@ -72,8 +85,27 @@
     /** The screen the program opens next. */
     Activity next() throws Exception {
         Activity from = run.current();
-        assertTrue(run.until(5, () -> run.current() != from));
+        assertTrue("no screen opened after " + (from == null ? "none" : from.getClass().getSimpleName())
+                + ", states " + run.states, run.until(5, () -> run.current() != from));
         return run.current();
+    }
+
+    /** The screen the program opens next, which must be a screen of the class. */
+    <T extends Activity> T next(Class<T> screen) throws Exception {
+        return screenOf(screen, next());
+    }
+
+    /** Taps the menu's button of the screen as open(name); the screen that opens must be of the class. */
+    <T extends Activity> T open(String name, Class<T> screen) throws Exception {
+        return screenOf(screen, open(name));
+    }
+
+    /** The opened screen as the class, failing with both names if it is another screen. */
+    static <T extends Activity> T screenOf(Class<T> screen, Activity opened) {
+        if (!screen.isInstance(opened)) {
+            fail(screen.getSimpleName() + " expected, " + opened.getClass().getSimpleName() + " opened");
+        }
+        return screen.cast(opened);
     }
 
     /** Back on the screen: the menu shows again and saves the config; then the config is loaded as at a boot. */
